A recent search text can only be searched again; there is no way to take it out of the list and use it elsewhere, such as in a message or another app. Holding a row and letting go just runs the search. Please let a long press on a recent search copy its full text to the clipboard, without starting a search or changing the history. A normal tap must keep working as it does now.

`RecentViewHolder` gives each row exactly one gesture. `bind` installs a click listener that saves the text through `textGrabber` and then assigns it to `searchViewModel.searchText`. No long-click listener is set here, so Android most likely treats a long hold followed by a release as an ordinary click. A user who holds a row hoping to copy it ends up launching the search instead. The only way to reuse the text elsewhere is to retype it.

I want a second listener next to the first, because `bind` already has `item.text` at hand and the row view is already a `TextView`. Making the text selectable is the obvious alternative, but selection handling competes with the click listener for touches, and a tap on a selectable row may no longer search at once. A popup menu with a copy entry would need new string resources for a single action. A long press that copies directly needs only `ClipboardManager` from the platform, which I can reach through `itemView.context`.

The return value matters. The long-click listener has to return `true`, because that marks the gesture as handled, and the view then skips the click when the finger lifts. If it returned `false`, a long press would copy the text and also start the search. Handling the gesture also triggers the platform's own haptic feedback, so I am not adding a toast, which would need a new message text. One visible difference follows: a long hold on a row no longer searches, which is exactly what is being asked for.

Take a row bound to "red shoes". Today a tap calls `onSaveSearchText("red shoes")` and sets `searchText` to "red shoes", and a long hold with release does the same. With the new listener the tap gives the same two calls in the same order. The long hold puts "red shoes" on the clipboard and leaves both `textGrabber` and `searchViewModel` alone. Because the copy uses `item.text` and not what is drawn on screen, a long text that the layout might truncate is still copied whole. I also pass the text as the clip's label, since a label is only a description and this avoids inventing a new string.

Recycling needs the same care as for clicks. `unbind` currently clears the click listener so that a reused view does not act on its previous item, and a leftover long-click listener would copy the wrong text in the same way. It therefore has to be cleared there too, and the comment should speak of both listeners. A test should bind an item, call `performLongClick()`, and check that it returns `true`, that the clipboard holds the item's text, and that neither the grabber nor the view model is touched. A second check should show that a long click after `unbind` leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package mobi.garlavel.explore2.ui.fragment.search.recent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -144,13 +147,30 @@
                     textGrabber.get().onSaveSearchText(item.text)
                     searchViewModel.searchText = item.text
                 }
+                // Returning true marks the long press as handled, so that releasing the row does
+                // not also count as a click and start a search.
+                setOnLongClickListener {
+                    copyToClipboard(item.text)
+                    true
+                }
             }
         }
 
         override fun unbind() {
-            // Removes the click listener so that a recycled view does not search with the text of
-            // the item it showed before.
+            // Removes both listeners so that a recycled view does not search with or copy the text
+            // of the item it showed before.
             textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+        }
+
+        /**
+         * Puts the whole text on the system clipboard. The text also serves as the clip's label,
+         * which is only a description of the content.
+         */
+        private fun copyToClipboard(text: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
         }
     }
 
